The password tests never check two things about stored target passwords. A change the password policy rejects must leave the stored password readable and unchanged. A member removed from a group must lose read access to that group's passwords. Both guard the most-used path.

The target-password test sets a minimum length of 6 through AlphabetPasswordPolicy. It shows that "short" is refused with PasswordPolicyException, but only before any password exists. It then stores "Heslo-123" and reads it back with KEY. The test never tries a rejected change once a value is stored. So nothing shows that a refused changePassword leaves "Heslo-123" in place, rather than clearing or half-writing it. Removal has a similar gap. The membership test shows that a removed user can no longer add members, because the removal left that user with no group key. No test shows that the same user also stops being able to decrypt a target password of the group.

For the first gap I extend the existing test rather than copying its setup. Right after "Heslo-123" is read back, admin tries "short" again with the correct KEY. The expected exception is the same PasswordPolicyException. The next read must still return "Heslo-123". Today the test ends that step with one successful read. With the new lines, a rejection that damaged the stored value fails the test at the following assertEquals.

For the second gap I write a separate test. Its sequence of sign-ins differs from the existing ones, and the file header warns that sign-in order decides which key is valid. The setup follows the order the existing test already uses. Admin creates a private group "servers", stores "Heslo-123" for target "ssh" and creates jan without the auto-group flag. Jan then signs in and changes from DEFAULT_KEY to "Jan-key-333". Only after that does admin add jan to the group.

Jan reads "Heslo-123" with "Jan-key-333", which shows the membership works. Admin then removes jan, and jan's read with the same valid key must be refused. I expect InvalidGroupException, the class already given to a non-member reading a password. Removal probably deletes the group key row, so the refusal should look the same as for someone who never joined, but that still has to be checked against the manager. I assert only the read and not a write by the removed user, since the file pins no exception class for that case.

@@ -202,6 +202,9 @@
 		assertRefused(PasswordPolicyException.class, () -> manager.changePassword(target, "short", KEY));
 		manager.changePassword(target, "Heslo-123", KEY);
 		assertEquals("Heslo-123", manager.getDecryptedPassword(target, KEY));
+		// A change the policy rejects leaves the stored password as it was.
+		assertRefused(PasswordPolicyException.class, () -> manager.changePassword(target, "short", KEY));
+		assertEquals("Heslo-123", manager.getDecryptedPassword(target, KEY));
 		// Reading a password needs the signed-in user's correct protection key.
 		assertRefused(InvalidProtectionKeyException.class, () -> manager.getDecryptedPassword(target, "Wrong-key1"));
 
@@ -222,4 +225,26 @@
 		// password belongs to the group and not to a single user.
 		assertEquals("Nove-heslo-4", manager.getDecryptedPassword(target, KEY));
 	}
+
+	@Test
+	public void removedMemberLosesAccessToTheGroupPasswords() throws Exception {
+		Group group = store.group("servers", true);
+		manager.createGroup(group, KEY);
+		Target target = store.target("ssh", group);
+		manager.changePassword(target, "Heslo-123", KEY);
+		User jan = store.user("jan", false);
+		manager.createUser(jan, null);
+		Store.signIn("jan");
+		manager.changeProtectionKey(DEFAULT_KEY, "Jan-key-333");
+		Store.signIn("admin");
+		manager.addUserToGroup(jan, group, KEY);
+		Store.signIn("jan");
+		assertEquals("Heslo-123", manager.getDecryptedPassword(target, "Jan-key-333"));
+		Store.signIn("admin");
+		manager.removeUserFromGroup(jan, group, KEY);
+		Store.signIn("jan");
+		// The removed user no longer holds the group key, so the valid protection key is not
+		// enough.
+		assertRefused(InvalidGroupException.class, () -> manager.getDecryptedPassword(target, "Jan-key-333"));
+	}
 }
